The search box sends a request a second after every text change, even when the box holds one character or has just been cleared, and then sends an empty query. Forms with large submission lists need a way to wait until the user has typed a minimum number of characters before a typed search goes out. Taps on the box should still search as they do now.

Today the text watcher in getAutoSearchBox debounces every change in the same way. After it skips the first change and any completion text, it cancels the pending searchRunnable and posts it again with a 1000 ms delay. Nothing looks at the query itself. A single letter, a lone space, or a box emptied by backspacing all end in a POST whose searchQuery is that short or empty text. For a form with many submissions, those requests return broad, slow result sets that the user did not really ask for.

I want callers to be able to set a minimum query length. I will add a public setter next to setEnable and a matching getter. The value lives in a field that defaults to 0, and negative values are clamped to 0. With the default, "trimmed length >= 0" is always true, so every existing caller keeps the exact behavior it has now. I count the trimmed text so that whitespace alone cannot meet the minimum. I considered putting the limit into the metadata, but FormWidgetsModel is parsed from server JSON, and I do not want to change that format. A widget-level setter fits how the enable flag and the row lists are already supplied. The value is read each time the text changes, so it can be set before or after createFormSearchWidget.

The check belongs in onTextChanged, after the completion guard. The watcher still cancels the pending search on every change. It only re-posts the runnable when the text is long enough. The setTag(null) call stays on both paths, because any edit still clears the tag just as before. Cancelling when the text drops below the limit matters for one case. The payload is built when the runnable fires, so a search queued for "abc" would otherwise go out with whatever shorter text is in the box a second later. The touch listener and the item-click handler stay as they are. A tap still queues a search with the current text, which may be empty, so users can still browse all results on purpose.

Here is an example with a minimum of 3. Typing "ab" today sends one request with searchQuery "ab" a second after the last key. With the new lines it sends nothing. Typing "abc" sends one request for "abc" in both cases. Backspacing from "abc" to "" today sends a request with an empty query. With the new lines the pending search is cancelled and no request follows. With the minimum left at 0, all of these behave exactly as they do now.

A test should cover three things. It should set the minimum to 3, type "ab", and assert that after the delay the adapter is still null. It should type "abc" and await a non-null adapter, as the existing nested-form tests already do. It should also check that a tap with an empty box still fills the adapter, which shows that the limit applies only to typed searches.

@@ -103,6 +103,12 @@
      */
     private boolean isPerformingOnCLickAutoSearch = false;
     /**
+     * Fewest non-blank characters the box must hold before typing starts a search; 0 lets every
+     * text change search. It is read on each text change, so it may be set at any time, and taps
+     * on the box are not affected by it.
+     */
+    private int minSearchQueryLength = 0;
+    /**
      * Keys of the JSON request body built by createPayload.
      */
     final String SEARCH_QUERY_KEY = "searchQuery";
@@ -183,6 +189,18 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    public int getMinSearchQueryLength() {
+        return minSearchQueryLength;
+    }
+
+    /**
+     * Negative values are treated as 0, which keeps the default behavior of searching on every
+     * text change.
+     */
+    public void setMinSearchQueryLength(int minSearchQueryLength) {
+        this.minSearchQueryLength = Math.max(0, minSearchQueryLength);
     }
 
     /**
@@ -465,9 +483,12 @@
                     }
                     // Debounce: each keystroke cancels the pending search and restarts a 1000 ms
                     // timer, so typing "abc" quickly sends one request for "abc" a second after
-                    // the last key.
+                    // the last key. Text shorter than minSearchQueryLength once trimmed only
+                    // cancels, so no search goes out for it.
                     handler.removeCallbacks(searchRunnable);
-                    handler.postDelayed(searchRunnable, 1000);
+                    if (charSequence.toString().trim().length() >= minSearchQueryLength) {
+                        handler.postDelayed(searchRunnable, 1000);
+                    }
                     getParentView().setTag(null);
                 }
 
